The forwarding test in PlatformTest is hard to read and hard to debug. It mixes the config lookups with the channel forwarding. It fires about twenty API and lifecycle calls, then compares one 19-entry list at the very end. When an entry is missing or out of place, nothing ties it back to the call or lifecycle step that should have produced it.

The test should be simpler to follow. The config lookups should be checked on their own, and each group of calls should be checked right after it is made. No existing assertion may be lost or weakened.

Today `restOfTheApiAndTheLifecycleReachTheChannel` does three jobs in one method. It starts the harness and launches the game. It asserts four config lookups: `channel_id` is "1009", the pay SDK `appid` is "10001", `landScreenP` is empty, and `getChannelId()` is "1009". Then it installs a `RecordingChannel` as `LoginPlatform`'s `loginSdkManager` and drives thirteen API calls, a pause/stop/restart/resume cycle, a new intent, an activity result and a fresh `UniInit`. Only at the end does it call `AppHarness.settle()` once and compare `channel.calls` against a single 19-element list. After that it reaches into `UniSdkManager` for the screen capturer.

That last comparison is the awkward part. The list is split across four wrapped lines, and its entries sit far from the calls that produce them. "onStopGame", "onRestartGame", "onStartGame" come from the controller chain, while "onNewIntent notice" and "onActivityResult 3 -1" come from the two lines after it. A reader has to line them up by hand. When the assertion fails, JUnit prints two long lists, and the reader must work out which trigger went wrong. The config lookups also have nothing to do with the recording channel, yet a config mismatch aborts the forwarding check before it runs.

My plan is to give the recording channel a way to hand back what it noted since the last look, and to check each group right after its trigger. `RecordingChannel` gets a small `drain()` that copies `calls` into a new list, clears `calls` and returns the copy. A private `assertCalls(channel, expected...)` helper settles the harness and asserts that `Arrays.asList(expected)` equals `channel.drain()`.

Because every group is drained, the union of the groups is the same 19 strings in the same order, each checked exactly. Strictness is kept and even improved: a call that arrives with the wrong trigger now fails at that trigger, not somewhere in a long list.

I settle inside the helper because the original waited until the end to settle. Some forwarding probably goes through posted work, especially the lifecycle callbacks and `UniInit`. Asserting without settling could then see an empty list for a group that would fill a moment later. Settling at each group boundary only runs pending work earlier. The order in which calls reach the channel should not change, since each group's trigger comes after the previous group's in the test anyway.

Two sample groups show the change. Under the present lines, after `controller.pause().stop().restart().resume()` the recording channel holds thirteen API entries plus "onStopGame", "onRestartGame", "onStartGame", and nothing is asserted until the end. Under the new lines, the thirteen API entries have already been drained and checked. So the lifecycle check compares exactly ["onStopGame", "onRestartGame", "onStartGame"] to what the drain returns. Likewise, after `api.UniInit(game, extras, null, null)` with "from" set to "push", the final group is exactly ["init push"]. In the old code that was the nineteenth element of the big list.

The config lookups move into their own test, `configLookupsReadTheChannelAndPaySdkConfig`, with the same four `assertEquals`. Both this test and the forwarding test start the harness and launch the game the same way. So I pull that pair, `AppHarness.start()` then `AppHarness.launch()`, into a private `launchGame()` that returns the controller. The forwarding test still needs the controller for the lifecycle and `newIntent` steps, so it keeps the controller and takes `game` from it. The config test only needs `game`.

I leave `withNoChannelConfiguredLoginWaitsAndLogoutAndPayReportConfigErrors` alone. It needs the `SdkServer` that `AppHarness.start()` returns, and it builds its activity through `Robolectric.buildActivity` after swapping `OP_CONFIG_FILE`, so `launchGame()` does not fit it.

One alternative the code suggests is splitting the forwarding test further, for example putting the screen capturer check in a test of its own. I decide against that. The capturer is read after this test's own `UniInit` and settle, and I would have to check whether it is set the same way without that sequence. Keeping it where it is avoids changing what it depends on.

Another alternative is to build a separate expected list for each group and compare sublists of `calls`. That keeps index arithmetic in the test, which is exactly the kind of bookkeeping I want to remove. Draining is simpler.

Edge cases: `drain()` returns a fresh `ArrayList`, so clearing `calls` cannot alter the list being compared. The helper takes varargs, so a group with one call, like "init push", reads naturally. Both helpers declare `throws Exception`, because the harness calls were previously made only inside a method declaring that, and I do not want to assume they throw nothing checked. The expected strings are copied verbatim from the old list, including "setMeanList [1, 2]", "setHeightRate 0.25", "setScreenDirction 0" and "onRequestPermissionsResult 7 android.permission.CAMERA 0". The tests should pin down the same calls as before, now also tied to the trigger that causes them, plus the four config values in their own test.

@@ -38,6 +38,13 @@
     static class RecordingChannel extends UniSdkPlatformTemplate {
         final List<String> calls = new ArrayList<String>();
 
+        /** Hands back what was noted since the last look and starts afresh. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<String>(calls);
+            calls.clear();
+            return drained;
+        }
+
         @Override public void init(Activity activity, Bundle bundle) { calls.add("init " + bundle.getString("from")); }
         @Override public void showFloatBtn() { calls.add("showFloatBtn"); }
         @Override public void hideFloatBtn() { calls.add("hideFloatBtn"); }
@@ -64,16 +71,20 @@
     }
 
     @Test
-    public void restOfTheApiAndTheLifecycleReachTheChannel() throws Exception {
-        AppHarness.start();
-        ActivityController<zbMainActivity> controller = AppHarness.launch();
-        zbMainActivity game = controller.get();
+    public void configLookupsReadTheChannelAndPaySdkConfig() throws Exception {
+        zbMainActivity game = launchGame().get();
         UniSdkOpenApi api = UniSdkOpenApi.GetInstance();
         assertEquals("1009", api.getUniConfig(game, "channel_id"));
         assertEquals("10001", api.getUniConfigByPaySdkData(game, "appid"));
         assertEquals("", api.getUniConfig(game, "landScreenP"));
         assertEquals("1009", api.getChannelId());
+    }
 
+    @Test
+    public void restOfTheApiAndTheLifecycleReachTheChannel() throws Exception {
+        ActivityController<zbMainActivity> controller = launchGame();
+        zbMainActivity game = controller.get();
+        UniSdkOpenApi api = UniSdkOpenApi.GetInstance();
         RecordingChannel channel = new RecordingChannel();
         LoginPlatform.getInstance().loginSdkManager = channel;
         api.ShowFloatBtn();
@@ -90,18 +101,21 @@
         api.onPlay30Min(data);
         api.onEnterLoginView();
         api.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        assertCalls(channel, "showFloatBtn", "hideFloatBtn", "jumpToForum", "setMeanList [1, 2]", "setHeightRate 0.25",
+                "setScreenDirction 0", "showRealNameAuth", "logEvent", "onOpenMainPage", "onNoviceProcessFinish", "onPlay30Min",
+                "onEnterLoginViewEvent", "onRequestPermissionsResult 7 android.permission.CAMERA 0");
+
         controller.pause().stop().restart().resume();
+        assertCalls(channel, "onStopGame", "onRestartGame", "onStartGame");
+
         controller.newIntent(new Intent("notice"));
         shadowOf(game).callOnActivityResult(3, Activity.RESULT_OK, new Intent());
+        assertCalls(channel, "onNewIntent notice", "onActivityResult 3 -1");
+
         Bundle extras = new Bundle();
         extras.putString("from", "push");
         api.UniInit(game, extras, null, null);
-        AppHarness.settle();
-
-        assertEquals(Arrays.asList("showFloatBtn", "hideFloatBtn", "jumpToForum", "setMeanList [1, 2]", "setHeightRate 0.25",
-                "setScreenDirction 0", "showRealNameAuth", "logEvent", "onOpenMainPage", "onNoviceProcessFinish", "onPlay30Min",
-                "onEnterLoginViewEvent", "onRequestPermissionsResult 7 android.permission.CAMERA 0", "onStopGame", "onRestartGame",
-                "onStartGame", "onNewIntent notice", "onActivityResult 3 -1", "init push"), channel.calls);
+        assertCalls(channel, "init push");
 
         Field capturer = UniSdkManager.class.getDeclaredField("screenCapturer");
         capturer.setAccessible(true);
@@ -134,4 +148,16 @@
             UniSdkStaticContent.OP_CONFIG_FILE = "uni_config.json";
         }
     }
+
+    /** Starts the harness and brings the game activity up. */
+    private static ActivityController<zbMainActivity> launchGame() throws Exception {
+        AppHarness.start();
+        return AppHarness.launch();
+    }
+
+    /** Lets pending work run, then checks that exactly these calls reached the channel since the last check. */
+    private static void assertCalls(RecordingChannel channel, String... expected) throws Exception {
+        AppHarness.settle();
+        assertEquals(Arrays.asList(expected), channel.drain());
+    }
 }
